The last two variants of ValueMapper each spell out the same steps for a change: unpack half of the delta, call the consumer, then call change.a(). That ordering should be stated only once so the two cannot drift apart, with behaviour unchanged for every variant value.

Variant 3 and the default branch are the same routine written twice. Each casts the argument to h2.v_2, takes 32 bits of h2.u_2.h(change, false), reads them as float bits, calls the consumer, and then calls change.a(). Only the choice of half differs. The ordering rule, that the consumer sees the change before change.a(), is explained in the first branch alone, so someone adjusting the default branch could break it without noticing.

I want one private method that owns the sequence and takes the shift that brings the wanted half into the low 32 bits: 32 for the upper half, 0 for the lower. The mask in the default branch becomes unnecessary, because casting a long to int already keeps only the low 32 bits. Letting both cases share one branch that tests $variant again would also remove the repetition, but it would put a second decision on the variant inside the switch that has just made it. I prefer each case to state its half plainly.

Take a packed value of 0x3F80000040000000L. Today variant 3 shifts it to 0x3F800000 and passes 1.0, while the default branch masks it to 0x40000000 and passes 2.0. With the shared method, a shift of 32 gives 1.0 again, and a shift of 0 followed by the int cast gives 2.0. Sign bits are safe too: for 0xBF800000C0000000L the arithmetic shift fills the top with ones, the cast drops them, and the results are -1.0 and -2.0 both before and after.

The default label has to stay as it is, since it also serves values above 4 and negative ones. The cast remains in each case, so an argument of the wrong type still fails before the consumer is called. The one construction I know of uses variant 1, which this leaves alone. A test should pin both halves with distinct values, including negative ones, and check that change.a() comes after the consumer returns and does not happen if the consumer throws.

@@ -53,27 +53,28 @@
                 break;
             }
             case 3: {
-                h2.v_2 change = (h2.v_2)arg;
-                // The upper 32 bits are reinterpreted as float bits with intBitsToFloat, not
-                // converted as an integer the way variant 0 does.
-                Float delta = Float.intBitsToFloat((int)(h2.u_2.h(change, false) >> 32));
-                this.consumer.invoke(change, delta);
-                // change.a() runs only after the consumer returns, so the consumer always sees the
-                // change before this call.
-                change.a();
+                // The upper 32 bits of the packed delta.
+                this.passChange((h2.v_2)arg, 32);
                 break;
             }
             default: {
-                h2.v_2 change = (h2.v_2)arg;
                 // Same as variant 3 but with the lower 32 bits; this also serves every variant
                 // value from 4 upward and any negative one.
-                Float delta = Float.intBitsToFloat((int)(h2.u_2.h(change, false) & 0xffffffffL));
-                this.consumer.invoke(change, delta);
-                change.a();
+                this.passChange((h2.v_2)arg, 0);
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void passChange(h2.v_2 change, int shift) {
+        // The int cast keeps the low 32 bits left by the shift. They are reinterpreted as float
+        // bits with intBitsToFloat, not converted as an integer the way variant 0 does.
+        Float delta = Float.intBitsToFloat((int)(h2.u_2.h(change, false) >> shift));
+        this.consumer.invoke(change, delta);
+        // change.a() runs only after the consumer returns, so the consumer always sees the
+        // change before this call.
+        change.a();
+    }
 }
